The measuring overlay only behaves when its bounds rectangle starts at the view's top-left corner. Once bounds are offset, handles restored from saved positions appear shifted up and left of where they were dropped. Drags are refused or clamped against the bounds width and height instead of its right and bottom edges. The fine-positioning drag in the zoom box clamps against zero, and the grid is drawn from the view origin rather than over the snapshot. Handles, dragging and the grid should all respect the bounds rectangle wherever it sits, and saved positions must keep their current meaning.

The view keeps each handle in two forms: pixels in points, and fractions of bounds in relativePoints. Snapshot and handle placement are both supposed to follow bounds. drawContent stretches the cached picture into the bounds rectangle, and updateZoomRect already adds bounds.left and bounds.top when it places the zoom box. So bounds can clearly be an offset region. setBounds accepts any Rect, and the snapshot is drawn there.

The conversions do not agree on that, though. When a handle is dropped, moveSelectedPoint stores (movedPoint.x - left) / viewWidth and (movedPoint.y - top) / viewHeight, which are fractions measured from the bounds corner. restorePoints turns fractions back into pixels as viewWidth * relativePoints.get(i).x and relativePoints.get(i).y * viewHeight, with no left or top. The round trip only closes when bounds starts at (0, 0).

Take bounds of (100, 40, 580, 360), which is 480 by 320. A handle dropped at (340, 200) is stored as (0.5, 0.5). On the next setBounds or onSizeChanged, restorePoints puts it at (240, 160), a hundred pixels left of and forty above where the user left it, and no longer over the same spot of the snapshot. With the rewritten conversion it comes back at (100 + 240, 40 + 160) = (340, 200).

The drag itself has the same confusion. The handle branch only accepts a touch when aDraggingPoint.x < viewWidth and y < viewHeight, meaning the width and height of bounds rather than its right and bottom edges. With the example bounds, a finger anywhere between x = 480 and x = 580 moves nothing, even though onTouch accepted the event because bounds.contains saw it inside. The clamp also caps x at viewWidth - 1 = 479, so a handle can never be dragged into the rightmost hundred pixels of the picture.

The zoom-box branch is worse. It clamps with movedPoint.x < 0 and movedPoint.y < 0, then sets the coordinate to left or top. A point nudged to x = 50 through the zoom box is not clamped at all, because 50 is not below 0. It lands outside bounds, and its stored fraction becomes negative.

drawGrid takes only bounds.width() and bounds.height(). It starts rows and columns at 0 and draws them from 0 to the width or height. With an offset bounds the grid is shifted relative to the snapshot it is meant to overlay. It also leaves the strip of the picture past the width uncovered and spills over the area to the left of and above the picture.

I want one rule everywhere: pixel positions are view coordinates, fractions are measured from the bounds top-left corner, and limits are bounds.left, bounds.top, bounds.right and bounds.bottom. The stored format does not change. moveSelectedPoint already persists (x - left) / width, so saved data means the same as before and only the restoring side and the limits need fixing. That matters because MeasureSettings keeps these fractions across sessions, and changing their meaning would move every saved handle.

The two drag branches in moveSelectedPoint are copies of each other: clamp, check blockingRects, refuse hidden reference handles, then set the pixel point, set the fraction, rebuild the zoom patch and save. They already drifted apart: one clamps against left and top, the other against 0. Fixing each copy separately would leave the same trap for the next change. I would rather pull the clamp-check-commit sequence into one private method that both branches call with their candidate point. Each branch keeps only what differs: the handle branch computes anchorPoint plus the finger offset from dragOrigin, and the zoom branch computes zoomAnchor plus a fifth of the zoomCurrent minus zoomStart travel. After that the two branches cannot drift again.

I considered moving the clamping into onTouch, or transforming the canvas by bounds.left and bounds.top in onDraw. Both look tempting, because onTouch already tests bounds.contains and a canvas translate would make drawGrid right with no other change. But a translate would also shift the snapshot, which drawBitmap already places with bounds as the destination, and the zoom box, which updateZoomRect already offsets. Every point would need touch coordinates translated back as well. Keeping everything in view coordinates and fixing the few places that ignore the offset is smaller and matches what the snapshot and zoom code already assume.

Inside the shared method I keep the exact clamp semantics of the handle branch, with right and bottom in place of the width and height. A coordinate below left becomes left, and one above right becomes right - 1. A coordinate exactly equal to right is left alone, just as one equal to viewWidth was before. With bounds at the origin, right equals width and bottom equals height, so for the common case the handle branch behaves identically, including that edge. The zoom branch does not change at the origin either: it still refuses to let a blocked or hidden handle move, through the same checks. It already did that before, so nothing changes there. Its lower clamp goes from 0 to left, and at the origin left is 0, so that is the same too.

The blocking-rect loop used to keep iterating after a hit and then test a flag. In the shared method I return as soon as one rect contains the point. The outcome is the same, because the flag could never be set back to true. The hidden-handle test keeps its pointIndex < 2 && handlesHidden form. The comment explaining the stored fraction moves with the code, and its example now uses an offset bounds: with bounds 480 by 320 at (100, 40), a point at (340, 120) stores as (0.5, 0.25).

restorePoints gets left and top added to both coordinates. drawGrid draws rows from top to bottom across left to right, and columns from left to right across top to bottom. Its doc now says lines start at the bounds corner and stop at its far edges. The bounds field doc also says conversions are measured from its corner, which need not be the view origin, so the next reader does not reintroduce width-as-right.

The rest already handles offsets or is independent of them, as far as the code here goes. updateZoomBitmap works from fractions against scaledPicture, which is bounds-sized. getScale and scaledDistance work on pixel distances, which an offset does not change. drawHandles reads points directly. One thing still has to be checked: LengthMeasureView declares its own private restorePoints. If it repeats the width-times-fraction formula, it probably has the same offset problem, but that is a separate class and stays out of this change.

Edge cases: a drag that starts inside bounds and leaves through the right edge stops updating, because the acceptance test is strict on all four edges. That was already true at the left and top. A zoom-box delta that would carry the point past bounds is clamped to the edge instead of escaping. Points already stored with negative fractions by the old zoom branch restore outside bounds, and they snap back inside on their next move.

Tests should pin down both the unchanged case and the new one. The existing check that the first handle sits at (128, 384) with bounds at the origin must still pass unchanged. A new case should call setBounds with an offset rect, such as (100, 40, 580, 360), and assert that the default handle at fractions (0.3, 0.8) lands at (244, 296), not (144, 256). It should also check that a grid line is drawn at x = 100 rather than x = 0, and that moving a handle to (340, 200) and calling setBounds again with the same rect leaves it at (340, 200).

@@ -113,8 +113,9 @@
   int viewWidth = 480;
   int viewHeight = 320;
   /**
-   * Region in which handles live and the snapshot is drawn; all pixel/fraction conversions use its
-   * size.
+   * Region in which handles live and the snapshot and grid are drawn; all pixel/fraction
+   * conversions use its size and are measured from its top-left corner, which need not be the
+   * view's origin.
    */
   protected Rect bounds = new Rect(0, 0, 420, 320);
 
@@ -367,34 +368,37 @@
   }
 
   /**
-   * Grid lines start at the top-left corner and repeat every step × pixels-per-unit. Minor lines
-   * are drawn only when they are more than 10 px apart. For example, at 20 px per centimetre the
-   * 0.2 cm minor step gives 4 px, which is skipped, while the 1 cm major step draws every 20 px.
+   * Grid lines start at the top-left corner of bounds, repeat every step × pixels-per-unit and
+   * end at its right and bottom edges. Minor lines are drawn only when they are more than 10 px
+   * apart. For example, at 20 px per centimetre the 0.2 cm minor step gives 4 px, which is
+   * skipped, while the 1 cm major step draws every 20 px.
    */
   private void drawGrid(Canvas canvas) {
     if (getMode() != MeasureMode.LENGTH) {
-      int viewWidth = bounds.width();
-      int viewHeight = bounds.height();
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
       // Minor grid
       if (minorGridStep * pixelsPerUnitY > 10 && minorGridStep * pixelsPerUnitX > 10) {
         // Rows
-        for (float row = 0; row < viewHeight; row += pixelsPerUnitY * minorGridStep) {
-          canvas.drawLine(0, row, viewWidth, row, minorGridPaint);
+        for (float row = top; row < bottom; row += pixelsPerUnitY * minorGridStep) {
+          canvas.drawLine(left, row, right, row, minorGridPaint);
         }
         // Columns
-        for (float column = 0; column < viewWidth; column += pixelsPerUnitX * minorGridStep) {
-          canvas.drawLine(column, 0, column, viewHeight, minorGridPaint);
+        for (float column = left; column < right; column += pixelsPerUnitX * minorGridStep) {
+          canvas.drawLine(column, top, column, bottom, minorGridPaint);
         }
       }
       // Major grid
       if (majorGridStep * pixelsPerUnitY > 1 && majorGridStep * pixelsPerUnitX > 1) {
         // Rows
-        for (float row = 0; row < viewHeight; row += pixelsPerUnitY * majorGridStep) {
-          canvas.drawLine(0, row, viewWidth, row, gridPaint);
+        for (float row = top; row < bottom; row += pixelsPerUnitY * majorGridStep) {
+          canvas.drawLine(left, row, right, row, gridPaint);
         }
         // Columns
-        for (float column = 0; column < viewWidth; column += pixelsPerUnitX * majorGridStep) {
-          canvas.drawLine(column, 0, column, viewHeight, gridPaint);
+        for (float column = left; column < right; column += pixelsPerUnitX * majorGridStep) {
+          canvas.drawLine(column, top, column, bottom, gridPaint);
         }
       }
     }
@@ -408,53 +412,22 @@
    * the finger's travel.
    */
   private void moveSelectedPoint(PointF aDraggingPoint) {
-    int viewWidth = bounds.width();
-    int viewHeight = bounds.height();
     int left = bounds.left;
     int top = bounds.top;
+    int right = bounds.right;
+    int bottom = bounds.bottom;
 
     // Moving main marks
     if (activeIndex != -1 && activeIndex < points.size() && activeIndex >= 0) {
 
       // Touches on or outside the bounds edge move nothing.
-      if (aDraggingPoint.x > left && aDraggingPoint.x < viewWidth
+      if (aDraggingPoint.x > left && aDraggingPoint.x < right
           && aDraggingPoint.y > top
-          && aDraggingPoint.y < viewHeight) {
+          && aDraggingPoint.y < bottom) {
         int pointIndex = activeIndex;
         PointF movedPoint = PointMath.add(anchorPoint, PointMath.subtract(aDraggingPoint,
             dragOrigin));
-        if (movedPoint.x < left) {
-          movedPoint.x = left;
-        }
-        if (movedPoint.x > viewWidth) {
-          movedPoint.x = viewWidth - 1;
-        }
-        if (movedPoint.y < top) {
-          movedPoint.y = top;
-        }
-        if (movedPoint.y > viewHeight) {
-          movedPoint.y = viewHeight - 1;
-        }
-
-        boolean success = true;
-        for (Iterator<RectF> i = blockingRects.iterator(); i.hasNext(); ) {
-          RectF rect = i.next();
-          if (PointMath.contains(movedPoint, rect)) {
-            success = false;
-          }
-        }
-        // Hidden reference handles stay where they are.
-        if (pointIndex < 2 && handlesHidden)
-          success = false;
-        if (success) {
-          points.set(pointIndex, movedPoint);
-          // Stores the position as a fraction of bounds; with bounds 480x320 at the origin, a
-          // point at (240, 80) becomes (0.5, 0.25).
-          relativePoints.get(pointIndex).set((movedPoint.x - left) / viewWidth,
-              (movedPoint.y - top) / viewHeight);
-          updateZoomBitmap(relativePoints.get(pointIndex));
-          measureStorage.setPoint(pointIndex, relativePoints, getMode());
-        }
+        placeHandle(pointIndex, movedPoint);
       }
     }
     // Zooming
@@ -470,38 +443,51 @@
           PointF delta = PointMath.subtract(zoomCurrent, zoomStart);
           PointF movedPoint = PointMath.add(zoomAnchor, new PointF(delta.x * 0.2f,
               delta.y * 0.2f));
-          if (movedPoint.x < 0) {
-            movedPoint.x = left;
-          }
-          if (movedPoint.x > viewWidth) {
-            movedPoint.x = viewWidth - 1;
-          }
-          if (movedPoint.y < 0) {
-            movedPoint.y = top;
-          }
-          if (movedPoint.y > viewHeight) {
-            movedPoint.y = viewHeight - 1;
-          }
-		  boolean success = true;
-		  for (Iterator<RectF> i = blockingRects.iterator(); i.hasNext(); ) {
-			RectF rect = i.next();
-			if (PointMath.contains(movedPoint, rect)) {
-			  success = false;
-			}
-		  }
-		  // Hidden reference handles stay in place
-		  if (pointIndex < 2 && handlesHidden)
-			success = false;
-		  if (success) {
-			points.set(pointIndex, movedPoint);
-			relativePoints.get(pointIndex).set((movedPoint.x - left) / viewWidth,
-				(movedPoint.y - top) / viewHeight);
-			updateZoomBitmap(relativePoints.get(pointIndex));
-			measureStorage.setPoint(pointIndex, relativePoints, getMode());
-		  }
+          placeHandle(pointIndex, movedPoint);
 		} // if
 	  } // if
 	}
+  }
+
+  /**
+   * Clamps a candidate handle position to the bounds edges. A position inside a blocking rect, or
+   * one for a hidden reference handle, is dropped; otherwise the pixel and fraction forms are
+   * updated, the zoom patch is rebuilt and the point is saved.
+   */
+  private void placeHandle(int pointIndex, PointF movedPoint) {
+    int left = bounds.left;
+    int top = bounds.top;
+    int right = bounds.right;
+    int bottom = bounds.bottom;
+    if (movedPoint.x < left) {
+      movedPoint.x = left;
+    }
+    if (movedPoint.x > right) {
+      movedPoint.x = right - 1;
+    }
+    if (movedPoint.y < top) {
+      movedPoint.y = top;
+    }
+    if (movedPoint.y > bottom) {
+      movedPoint.y = bottom - 1;
+    }
+    for (Iterator<RectF> i = blockingRects.iterator(); i.hasNext(); ) {
+      RectF rect = i.next();
+      if (PointMath.contains(movedPoint, rect)) {
+        return;
+      }
+    }
+    // Hidden reference handles stay where they are.
+    if (pointIndex < 2 && handlesHidden) {
+      return;
+    }
+    points.set(pointIndex, movedPoint);
+    // Stores the position as a fraction of bounds, measured from its top-left corner; with bounds
+    // 480x320 at (100, 40), a point at (340, 120) becomes (0.5, 0.25).
+    relativePoints.get(pointIndex).set((movedPoint.x - left) / bounds.width(),
+        (movedPoint.y - top) / bounds.height());
+    updateZoomBitmap(relativePoints.get(pointIndex));
+    measureStorage.setPoint(pointIndex, relativePoints, getMode());
   }
 
   /**
@@ -545,12 +531,16 @@
 
     int viewWidth = bounds.width();
     int viewHeight = bounds.height();
+    int left = bounds.left;
+    int top = bounds.top;
     while (points.size() < relativePoints.size())
       points.add(new PointF());
     while (points.size() > relativePoints.size())
       points.remove(points.size() - 1);
     for (int i = 0; i < points.size(); i++) {
-      points.get(i).set(viewWidth * relativePoints.get(i).x, relativePoints.get(i).y * viewHeight);
+      // Fractions are measured from the bounds corner, matching how placeHandle stores them.
+      points.get(i).set(left + viewWidth * relativePoints.get(i).x,
+          top + relativePoints.get(i).y * viewHeight);
     }
   }
 
